The confirmation section's visibility only ever goes one way. When the subscription offer is reported as unavailable, the whole section is hidden, and it stays hidden even if a later state says that subscriptions are available. A failure before anything was shown has the opposite problem: loading ends, but an unfilled section stays on screen.

Please make the section reappear when subscriptions become available after it was hidden. Also let whoever sets up the observer choose to have an unfilled section hidden on failure. That choice must be off by default, and content already shown must survive a failure.

The observer turns each `DorraBexViewState` into changes on the fragment's views, and `SubscriptionNotAvailable` calls `binding.root.hide()`. The `SubscriptionAvailable` branch submits the brand list, and its part of the header comment speaks of title texts, the list and the end of loading, but of nothing that makes the root view visible again. Hiding is therefore final as far as this class is concerned. `SubscriptionFailed` only reads the listener and calls `onLoadingFinished()`, so the root view keeps whatever visibility it had.

Both gaps come from the same cause: the class treats visibility as a side effect of one state rather than as something that follows the sequence of states. If I only added a hide to the failure branch, I would make the first gap worse, because a successful retry after a failure would fill a section that nobody can see. So the way back has to exist before a second reason to hide is safe. That is why I handle both together.

For the failure case I add a constructor parameter, `hideEmptyContentOnFailure`, with the default `false`. `DorraBexFragment` creates the observer as `DorraBexStateObserver(this)`, and that call keeps compiling and keeps the present failure behaviour. Hiding on every failure without asking would be simpler, but the layout probably has its own idea of what an unfilled section looks like, and it may even hold something the user needs after a failure. That is a decision for the code that sets up the observer, not for the observer.

The option should apply only to a section that has not been filled. If a list was shown and a later refresh fails, removing it would take useful content away from the user. I therefore keep a `contentFilled` flag that the available branch sets when it submits the list. I could ask the adapter whether it holds items instead, but an available state also sets title texts, so an item count is not quite the same question, and the flag says directly what I mean.

For the way back, the easy choice is to call `show()` on the root view for every available state. I prefer to undo only what this observer did, because the fragment or its host may hide the root view for reasons of its own, and an available state should not override that. `hideRoot()` hides the view and sets `rootHidden`, while `showHiddenRoot()` does something only when that flag is set, and then clears it. Both hiding branches go through the same helper, so neither can forget the flag.

Take the sequence `SubscriptionNotAvailable`, then `SubscriptionAvailable` with two brands. Under the present lines the root view is hidden first, then two brands are submitted to a list inside a root view that this class leaves hidden. Under the new lines the first state sets `rootHidden` to `true`, and the second submits the same two brands, shows the root view and resets the flag to `false`. This difference also reaches the existing fragment, and it is the one the request asks for.

Now take a first `SubscriptionFailed` with the option on. Today only `onLoadingFinished()` runs. With the new lines `contentFilled` is `false`, so the root view is hidden and then `onLoadingFinished()` runs. If an available state came earlier, `contentFilled` is `true` and the failure leaves the root view alone. With the option off, the condition is false and the failure branch does what it does now. `Loading` is dealt with by the early return and touches neither flag, so a section hidden by a failure stays hidden during a retry until an available state arrives.

I call `showHiddenRoot()` right after `submitList`, before the listener is read, so the section is back by the time loading is reported as finished. The flags live as long as the observer, which fits one observer per fragment view. That is probably how it is used, but it still has to be checked: an observer reused for a recreated view would carry over flags that describe the old one.

Tests should pin down that unavailable followed by available ends with a visible root view, and that a first failure hides it only with the option on. They should also check that a failure after an available state keeps it visible with the option on, and that a root view hidden from outside is not shown by an available state. In every non-loading case `onLoadingFinished()` should still be called once. The header comment says that a failure only ends loading, which stops being true, so I correct it as well.

@@ -1,7 +1,9 @@
 /*
  * LiveData observer that applies DorraBex view states to the fragment's views, subscription list
- * and loading listener. An available subscription sets the title texts, submits the brand list and
- * ends loading; an unavailable one hides the whole root view; a failure only ends loading. The
+ * and loading listener. An available subscription sets the title texts, submits the brand list,
+ * brings back a root view that an earlier state hid, and ends loading. An unavailable one hides
+ * the whole root view and ends loading. A failure ends loading and, if the observer is created
+ * with hideEmptyContentOnFailure, also hides a root view that has not been filled yet. The
  * listener is read from the fragment's lazy content on each state and may be null, in which case
  * no loading callback runs.
  */
@@ -16,7 +18,21 @@
 import com.dornero.confirmation.ui.DorraBexViewState
 import kotlinx.coroutines.launch
 
-internal class DorraBexStateObserver(private val fragment: DorraBexFragment) : Observer<DorraBexViewState> {
+/**
+ * @param hideEmptyContentOnFailure if true, a failure that arrives before any available
+ * subscription hides the root view. Content that was already filled stays on screen either way.
+ */
+internal class DorraBexStateObserver(
+  private val fragment: DorraBexFragment,
+  private val hideEmptyContentOnFailure: Boolean = false
+) : Observer<DorraBexViewState> {
+  // Set by the first available subscription and never reset: a later failure must not take the
+  // filled content away.
+  private var contentFilled = false
+
+  // True while the root view is hidden because of a state handled here.
+  private var rootHidden = false
+
   override fun onChanged(viewState: DorraBexViewState) {
     val listenerLazy = fragment.contentLazy
     // Loading returns here and is the only state that calls onLoadingStarted. Every other state
@@ -50,6 +66,9 @@
           }
         }
         fragment.subscriptionAdapter.value.submitList(viewState.brands)
+        contentFilled = true
+        // An earlier unavailable or failed state may have hidden the content.
+        showHiddenRoot()
 
         val listener = listenerLazy.value
 
@@ -57,10 +76,8 @@
       }
 
       DorraBexViewState.SubscriptionNotAvailable -> {
-        val binding = fragment.binding
-
         // Hides the fragment's entire content, not just the list.
-        binding.root.hide()
+        hideRoot()
 
         val listener = listenerLazy.value
 
@@ -68,6 +85,10 @@
       }
 
       DorraBexViewState.SubscriptionFailed -> {
+        if (hideEmptyContentOnFailure && !contentFilled) {
+          hideRoot()
+        }
+
         val listener = listenerLazy.value
 
         listener?.onLoadingFinished()
@@ -77,4 +98,17 @@
       DorraBexViewState.Loading -> Unit
     }
   }
+
+  private fun hideRoot() {
+    fragment.binding.root.hide()
+    rootHidden = true
+  }
+
+  // Only undoes a hide made by this observer, so a root view hidden elsewhere stays hidden.
+  private fun showHiddenRoot() {
+    if (rootHidden) {
+      fragment.binding.root.show()
+      rootHidden = false
+    }
+  }
 }
